Every throwWrapped method in FaultInjector fails with the same text, "Failed", so a caller or log that keeps only the exception message cannot tell which of the nine faults was raised. Make each method's failure message say which method it came from, both on the exception that is thrown and on its cause. The text should still begin with the present wording, and the exception types and the wrapping should stay as they are. The comments on these methods should state the message a reader can expect, since some of them quote the old one.

Each of the throwWrapped methods, from throwWrappedOne to throwWrappedNine, builds its checked exception with the same literal, `new Exception("Failed")`. In throwWrappedOne the catch block then passes that exception to `new RuntimeException(e)`, and the comment there explains that the wrapper takes its message from the cause's toString(). I expect the catch blocks of the other eight to rethrow in the same way, which I will confirm before relying on it.

The result is that nine separate fault sources produce one indistinguishable message. A class whose purpose is to raise failures on demand ought at least to say which failure was raised. The stack trace does hold the method name, so the information is not lost entirely. But a handler that records only getMessage(), or an assertion that compares only the text, gets nothing to separate one method from another.

Take a call to throwWrappedTwo. Today the inner exception's getMessage() is "Failed", and a wrapper built from it alone reports "java.lang.Exception: Failed". A call to throwWrappedSeven gives exactly the same two strings. With the method named in the inner message, the first call gives "Failed in throwWrappedTwo" on the cause and "java.lang.Exception: Failed in throwWrappedTwo" on the wrapper, while the second gives the same pair ending in throwWrappedSeven.

I want to put the name in the inner exception, not in the wrapper. RuntimeException(Throwable) copies the cause's toString(), so one literal per method informs both levels. If I gave the wrapper its own message through the two-argument constructor, the cause would still say only "Failed", and code that unwraps with getCause() before reporting would be no better off. It would also drop the "java.lang.Exception: " prefix from the outer message, which is a larger difference than this needs.

A shared helper that takes a name and returns the finished exception is the other obvious route. I do not favour it here. An exception records its stack trace where it is constructed, so the top frame would become the helper and not the method that failed, which works against the aim of pointing at the source. The methods are also short and self-contained, and a single changed literal keeps them that way. Reading the method name from the stack at run time would avoid the literal, but it is far too much machinery for a fixed string.

The cost of literals is that a renamed method could keep its old name in the message, and a slip in copying could give two methods the same text. I accept that because the literal sits only a few lines below the signature it repeats, where a mismatch is easy to spot, and a simple test can catch it.

On compatibility, the new text keeps "Failed" at the front, so a check that uses startsWith or contains on the old wording still passes at both levels. A check for exact equality with "Failed" or "java.lang.Exception: Failed" will no longer match. That difference is the point of the work, but whether anything elsewhere in the program compares the whole string still has to be checked. The signatures do not move, the inner type is still Exception, and the catch clauses are untouched, so no caller needs a new try block to compile.

Several comments quote the old text and would become false. In throwWrappedOne, one comment says the exception is built with the message "Failed" and another gives the wrapper's text as "java.lang.Exception: Failed". The comment above throwWrappedNine shows the "Caused by:" line with the same ending. All of these need the new wording. The comment on throwWrappedFive says that it works like throwWrappedOne, which would now hide a difference, so it should state its own message while keeping its remark about a catch of Exception also catching the wrapper.

The remaining six methods, Two, Three, Four, Six, Seven and Eight, have no comment directly above their signatures. Since the message now differs from one to the next and is something a caller may match on, I think each deserves a short comment giving its exact cause message and noting that the wrapper repeats it after the class name. That wording fits the derivation already described in throwWrappedOne, and it does not have to spell out both strings.

A test should call each of the nine methods, catch the RuntimeException, and check that getCause() is an Exception whose message is "Failed in " followed by the name of the method called. It should also check that the wrapper's message equals the cause's toString(). Driving it from the method names by reflection would pin down the one realistic mistake, a literal that names the wrong method, and would confirm that all nine messages are distinct.

@@ -55,14 +55,14 @@
     {
         try
         {
-            // Built with the message "Failed"; this is the object later reachable through
-            // getCause().
-            throw new Exception("Failed");
+            // Built with a message that names this method, "Failed in throwWrappedOne"; this is the
+            // object later reachable through getCause().
+            throw new Exception("Failed in throwWrappedOne");
         }
         catch (Exception e)
         {
             // RuntimeException(Throwable) takes its message from the cause's toString(), giving
-            // "java.lang.Exception: Failed".
+            // "java.lang.Exception: Failed in throwWrappedOne".
             throw new RuntimeException(e);
         }
     }
@@ -111,11 +111,15 @@
         }
     }
 
+    /**
+     * Always fails with "Failed in throwWrappedTwo" as the message of the cause, which the
+     * wrapper's own message repeats after the class name.
+     */
     public void throwWrappedTwo()
     {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedTwo");
         }
         catch (Exception e)
         {
@@ -147,11 +151,15 @@
         return new Date();
     }
 
+    /**
+     * Always fails with "Failed in throwWrappedThree" as the message of the cause, which the
+     * wrapper's own message repeats after the class name.
+     */
     public void throwWrappedThree()
     {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedThree");
         }
         catch (Exception e)
         {
@@ -176,11 +184,15 @@
         }
     }
 
+    /**
+     * Always fails with "Failed in throwWrappedFour" as the message of the cause, which the
+     * wrapper's own message repeats after the class name.
+     */
     public void throwWrappedFour()
     {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFour");
         }
         catch (Exception e)
         {
@@ -206,14 +218,15 @@
     }
 
     /**
-     * Works like throwWrappedOne; a catch of Exception around the call also catches this wrapper,
-     * because RuntimeException is a subclass of Exception.
+     * Works like throwWrappedOne, but its message reads "Failed in throwWrappedFive"; a catch of
+     * Exception around the call also catches this wrapper, because RuntimeException is a subclass
+     * of Exception.
      */
     public void throwWrappedFive()
     {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedFive");
         }
         catch (Exception e)
         {
@@ -339,11 +352,15 @@
         }
     }
 
+    /**
+     * Always fails with "Failed in throwWrappedSix" as the message of the cause, which the
+     * wrapper's own message repeats after the class name.
+     */
     public void throwWrappedSix()
     {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedSix");
         }
         catch (Exception e)
         {
@@ -378,23 +395,31 @@
         return new Date();
     }
 
+    /**
+     * Always fails with "Failed in throwWrappedSeven" as the message of the cause, which the
+     * wrapper's own message repeats after the class name.
+     */
     public void throwWrappedSeven()
     {
         try
         {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed in throwWrappedSeven");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always fails with "Failed in throwWrappedEight" as the message of the cause, which the
+     * wrapper's own message repeats after the class name.
+     */
     public void throwWrappedEight()
     {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedEight");
         }
         catch (Exception e)
         {
@@ -409,13 +434,13 @@
 
     /**
      * A printed stack trace of the thrown wrapper lists it first, followed by "Caused by:
-     * java.lang.Exception: Failed".
+     * java.lang.Exception: Failed in throwWrappedNine".
      */
     public void throwWrappedNine()
     {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwWrappedNine");
         }
         catch (Exception e)
         {
